While a session is logged in, the networking service gives the application no way to learn how long ago the server last answered a heartbeat. A connection that has gone quiet therefore looks the same as a healthy one until a disconnect is delivered.

Callers should be able to ask how many milliseconds have passed since the last heartbeat answer, counted from login if none has come yet, and whether that exceeds a limit they configure. The limit is off by default. Without a logged-in session, the age reads -1 and nothing is overdue. Existing login, heartbeat and disconnect handling must stay as it is.

When a heartbeat response arrives, the present code calls engine.onHearbeatResponseOk() and then, if a heartbeat manager is set, onHeartbeatDone with the user ID. Both calls hand the event on, and the service itself keeps nothing. Once that branch finishes, no trace remains here of when the answer came, so nobody holding the service can ask about it.

What remains to look at is isConnected(), which simply returns the engine's view, and the isLogined flag, which becomes true in _onLoginOk and false in onDisconnect. Neither carries a time. If the peer stops answering but no disconnect callback is delivered, the flag stays true for as long as that lasts. That is the gap: the service sees every event needed to measure the quiet period, but it records none of them.

The smallest thing that closes it is one remembered moment, lastHeartbeatNanos, written when a heartbeat response is handled and when a login succeeds. From it I derive getHeartbeatSilence(), the age in milliseconds, and isHeartbeatOverdue(), which compares that age with a limit set through setHeartbeatTimeout. I want both questions answered, because a status display needs the number while a reconnect policy only needs yes or no.

I could push this onto the heartbeat manager, since it is already told about each answer. But the code treats that manager as optional, guarding each use with a null check, so an application that never sets one would still be blind. I could also have the service close a quiet connection by itself. That would need a timer and a policy decision, and it would change what existing applications experience. Reporting the state and leaving the reaction to the caller is the more modest step, and it fits a base class whose real work is done in its subclasses.

Counting from login matters as much as counting from the last answer. Without a starting point, a session whose very first heartbeat is never answered would have no age at all, and that is the case where the question is most useful. So _onLoginOk takes the mark as well. I take it before isLogined becomes true, because both fields are volatile: a thread that sees the flag from this login then also sees a mark at least as recent. With the order reversed, a reader could briefly see a logged-in session and measure from a previous one, perhaps hours back, and wrongly call a brand new session overdue.

For the time source I prefer System.nanoTime() to calendar time. This is an elapsed interval, and a user or a time sync moving the system clock would otherwise make the age leap forward or turn negative. The raw nanosecond value means nothing on its own, so the field stays private and only the difference leaves the class, converted through TimeUnit. The conversion drops the fraction of a millisecond, which is irrelevant at the scale of heartbeat limits.

There is one subtle point in the subtraction. Java evaluates the left operand first, so writing System.nanoTime() minus the field directly would read the clock and then the field. If a heartbeat answer landed between the two reads, the result could be slightly negative, and a large enough gap would even show up as -1 or lower, which collides with the value meaning no session. Copying the field into a local before reading the clock avoids that.

Take a limit of 60000, a login at second 0, a heartbeat answer at second 30 and then nothing. At second 95 the present code can only say that isLogined is still true, provided no disconnect has come in. With the new lines the age is about 65000 and the session is overdue. If instead no answer ever arrives and the caller asks at second 45, the age is about 45000, measured from login, and the session is not overdue. An age of exactly 60000 does not count either, since the comparison is strictly greater.

After onDisconnect clears the flag, the age reads -1 and the overdue check is false, because -1 is never greater than a positive limit. Being offline is a different condition with its own callback, so I do not want it reported as a late heartbeat too. This also settles a heartbeat response processed late, after the disconnect: it moves the mark, but no age is reported without a login, and the next login overwrites the mark. onDisconnect therefore needs no change.

The limit starts at 0, and zero or a negative value means the check is off, so an application that never touches the setting always gets false. I leave negative values accepted instead of throwing, since treating them like zero is harmless and is documented on the setter. The limit is volatile too, because the thread that configures it is probably not the one that polls it, and the check reads it once so that both halves of the condition use the same number.

Existing callers are unaffected. The constructor keeps its signature, and ChatNetworkingService, which extends this class and passes received messages up through super.onReceive, gets the new questions by inheritance. In the heartbeat branch the engine is still told before the manager, and the mark is taken ahead of both so that the time they spend is not deducted from the age. The comment there has to mention the new first step. One thing still has to be checked: since isLogined is protected, a subclass that set it to true by itself would bypass the mark, though that is probably not done anywhere.

A test should use a small subclass with a stub INetworkService and pin down five things: -1 before login, a small non-negative age right after a register response, an age that falls back after a heartbeat response, -1 again after onDisconnect, and the overdue answer with the limit unset, not yet reached and passed. Short sleeps with generous margins are enough, and the comparisons should be ranges, not exact values. It is also worth asserting that the heartbeat manager still receives its onHeartbeatDone call.

@@ -24,6 +24,7 @@
 import com.cyrivel.utils.Clock;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象网络连接服务类
@@ -63,6 +64,17 @@
      * 心跳控制器
      */
     private HeartbeatManager heartbeatManager;
+    /**
+     * 心跳超时时间(毫秒)，小于等于0表示不检查
+     */
+    private volatile long heartbeatTimeout = 0;
+    /**
+     * 登录成功或最近一次收到心跳响应的时刻
+     * <p>
+     * Taken from System.nanoTime, so changes of the system clock do not distort the measured
+     * silence. Only differences of this value are meaningful.
+     */
+    private volatile long lastHeartbeatNanos;
 
     public AbstractNetworkingService(INetworkService iNetworkService) {
         this.iNetworkService = iNetworkService;
@@ -70,6 +82,22 @@
 
     public void setHeartbeatManager(HeartbeatManager heartbeatManager) {
         this.heartbeatManager = heartbeatManager;
+    }
+
+    /**
+     * 设置心跳超时时间，默认不检查
+     * <p>
+     * The service only reports an overdue heartbeat through isHeartbeatOverdue; it does not close
+     * the connection by itself.
+     *
+     * @param timeoutMillis 允许的最长心跳静默时间(毫秒)，小于等于0表示不检查
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        this.heartbeatTimeout = timeoutMillis;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
     }
 
     @Override
@@ -95,8 +123,9 @@
         if (cmd == CmdDefined.REGISTER.getRespCmd()) {// 收到登录响应
             _onLoginOk((LoginRegisterResp) protocol.getBodyObject());
         } else if (cmd == CmdDefined.HEATBEAT.getRespCmd()) {// 收到心跳响应
-            // Heartbeat replies are reported to the engine first, then to the heartbeat manager
-            // when one was set.
+            // The arrival time is noted first. The reply is then reported to the engine, and after
+            // that to the heartbeat manager when one was set.
+            lastHeartbeatNanos = System.nanoTime();
             engine.onHearbeatResponseOk();
             if (heartbeatManager != null) {
                 heartbeatManager.onHeartbeatDone(getUserID());
@@ -111,6 +140,9 @@
     private void _onLoginOk(LoginRegisterResp resp) {
         // The flag is set and engine.startSendOut is called before the subclass hook, so the
         // session is already marked logged in when onLoginOk sends its first requests.
+        // The heartbeat mark is reset ahead of the flag, so a thread that sees the new login never
+        // measures the silence from an earlier session.
+        lastHeartbeatNanos = System.nanoTime();
         isLogined = true;
         engine.startSendOut();
         onLoginOk(resp);
@@ -159,6 +191,34 @@
         return engine.isConnected();
     }
 
+    /**
+     * 距离最近一次心跳响应的时间，登录后还没有收到心跳响应时从登录成功开始计算
+     *
+     * @return 静默时间(毫秒)，未登录时返回-1
+     */
+    public long getHeartbeatSilence() {
+        if (!isLogined) {
+            return -1;
+        }
+        // Copied before the clock is read, so a heartbeat reply arriving in between cannot make
+        // the result negative.
+        long last = lastHeartbeatNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * 心跳响应是否已经超时
+     * <p>
+     * Always false while no timeout is set or no session is logged in. A silence equal to the
+     * timeout is not overdue yet.
+     *
+     * @return true表示静默时间超过了设置的心跳超时时间
+     */
+    public boolean isHeartbeatOverdue() {
+        long timeout = heartbeatTimeout;
+        return timeout > 0 && getHeartbeatSilence() > timeout;
+    }
+
     @Override
     public void onDisconnect() {
         // Cleared first, so the INetworkService callback already sees isLogined as false.
